The welcome slideshow gives no sign of how many slides there are or which one is on screen, and the user cannot go back to a slide that just faded away without waiting for the whole loop again. The screen needs a row of dots, one per image, marking the visible slide. Tapping a dot should cross-fade straight to that slide, after which the regular five-second rotation carries on from it. Also, when a refetch on resume returns fewer images than before, the remembered position can fall past the end of the list. The slideshow should then start again from the first image.

Today the activity shows a background slideshow driven by a small cycle. startAnimationTimer moves mCurrentImageIndex forward, wrapping it to 0 after the last image. It preloads that image into the hidden view through a NextImageCallback and starts a SlideTimer of 5000 ms. Per the flag comment, whichever of "next image loaded" and "timer finished" happens later starts the cross-fade. After the fade the helper code calls startAnimationTimer again with the two views' roles swapped. Nothing on screen reflects this cycle, and the user can only watch it.

The first gap is that there is no indicator. The screen already builds a row of network logos in code, so building a row of dots the same way fits. I make one small oval GradientDrawable per image, show it in an ImageView with some padding so the touch target is larger than the dot, and set its alpha to 1 for the visible slide and 0.4 for the others. There is no layout resource for the dots, so the row is created in onPostCreate. It stays GONE until images arrive, because its length depends on the welcome page.

Placing the row is the awkward part. I only know the logo row by its id, container_networks, and not the kind of parent it sits in. Adding a sibling straight into that parent could overlap other views if the parent is a relative layout. So I wrap the logo row instead. I take it out of its parent, put it in a vertical LinearLayout below the dots, and insert that wrapper at the same child index with the row's original LayoutParams. Any margins or positioning rules therefore apply to the wrapper.

The wrapper also takes over the row's id, and the row's id is cleared before the wrapper is attached. This way layout rules elsewhere that point at container_networks probably still resolve to the same spot. Inside the wrapper the logo row gets new LinearLayout params with its old width and height. The field mNetworksContainer keeps pointing at the row, so the logo loop and onDestroy are unaffected. If the row has no parent, the dots stay detached and nothing breaks.

To know which dot to light, I need the index of the slide actually visible. mCurrentImageIndex does not give that during most of the cycle, because startAnimationTimer moves it to the hidden, preloading image right away. SplashImageCallback calls startAnimationTimer after the first image is shown, passing the foreground view last. The cross-fade listener calls it with toBackground and toForeground after each fade. So at the top of startAnimationTimer, before the increment, mCurrentImageIndex is the visible slide and foregroundImageView is the view showing it. I record both there in a new shown index, together with the shown and hidden views, and then refresh the dots.

For the jump, the code itself suggests two routes. One is to restart from scratch through SplashImageCallback, the way the first image loads. That would skip the cross-fade, and it depends on how that callback treats views whose roles have already been swapped several times. The other is to reuse the normal cycle. I prefer the second. I stop the countdown, mark the timer as finished and the next image as not loaded, set mCurrentImageIndex to the chosen slide, and load it through a NextImageCallback into the recorded hidden view. The file's comment says the later of the two events starts the fade, and here the timer has already "finished". So the fade should probably begin as soon as the chosen image lands, and the cross-fade listener then resumes the cycle from that slide.

That route is only safe when no load or fade from the regular cycle is still pending. Otherwise a stale NextImageCallback could land after the timer is marked finished and fade to the wrong image. So a tap counts only when a countdown is running (mCountDownTimer is not null), the preload has finished (mNextImageLoaded is true) and the timer has not finished. The last condition excludes the stretch where the fade is already under way. While a jump is loading, mCountDownTimer is null, so repeated taps are ignored until the cycle restarts.

The same guard covers pausing. onPause stops the timer, so taps do nothing until the slideshow restarts after the refetch. A tap on the dot of the slide already visible does nothing, as does a tap with an index out of range or when mImages is null after onDestroy.

One consequence is that taps made during the short preload window are dropped. I accept that, because taking them would bring back the race with the pending preload. If the chosen slide happens to be the image already preloaded, it is loaded again into the hidden view. The image loader probably serves it quickly, and the code stays on one path.

The second problem is the index clamp. Every resume goes through onRetry, but mCurrentImageIndex survives from the previous cycle, and at that point it usually points at the preloaded next image. If the refetch returns a shorter list, the index can be at or beyond the new size. getCurrentImageUrl then returns null because of its bounds check, and null goes straight to ImageLoader.loadBitmap. For example, with three images and the index at 2, a refetch returning two images gives 2 < 2, which is false, so the URL is null. With the clamp, the index becomes 0 and the first image loads. The dots need a valid index to highlight anyway, so in onSuccess I also set the shown index to the slide about to load and refresh the dots there.

A worked example with three images: slide 0 is visible and slide 1 has finished preloading while the countdown runs. Today a tap has nothing to hit. With the change, tapping the third dot cancels the countdown, sets mTimerFinished to true and mCurrentImageIndex to 2, and loads that image into the hidden view. The fade starts once it loads. startAnimationTimer then records 2 as shown, lights the third dot, and moves mCurrentImageIndex to 3, which equals the size and wraps to 0 for the next preload.

updateIndicator rebuilds the dots only when their count differs from the list size, so a refetch with the same number of images keeps the existing views. With fewer than two images it clears and hides the row, since there is nothing to page through. An empty list never reaches it, because the user is sent home first. Each dot gets a content description in the form "Slide 2 of 3" so the buttons can be identified with a screen reader.

Other changes follow. onDestroy drops the indicator and the two recorded views along with the other view references. The header comment and the mCountDownTimer comment are updated, since the countdown is now also stopped by a tap.

A test should check the following: a tap during the countdown with the preload finished leads to exactly one fade to the chosen slide; taps during the preload, during a fade, while paused or on the visible slide change nothing; the highlighted dot follows the shown slide across the wrap from the last image to the first; and a refetch with a shorter list restarts at index 0 instead of loading a null URL.

@@ -5,13 +5,18 @@
  * NextImageCallback and CrossFadeListener repeat a cycle: preload the next image into the hidden
  * view, wait five seconds, cross-fade over 1500 ms, swap the two views' roles and start again.
  * mImages, mNextImageLoaded, mTimerFinished and mCurrentImageIndex are the state these helper
- * classes read and write.
+ * classes read and write. A row of dots above the network logos marks the slide on screen, and
+ * tapping a dot cross-fades straight to that slide before the regular cycle carries on.
  */
 package com.veltavo.discoverygo.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +47,7 @@
     private AppInitializer mWelcomePagesTask;
     /**
      * Holds only the current slide countdown. Each startAnimationTimer call replaces it, and it is
-     * cancelled on pause and on destroy.
+     * cancelled on pause, on destroy and when a tapped dot jumps to another slide.
      */
     CountDownTimer mCountDownTimer;
 
@@ -57,6 +62,11 @@
 
     private Button mLetsGoButton;
     private LinearLayout mNetworksContainer;
+    /**
+     * Row of dots, one per image, that marks the slide on screen and lets the user jump to another.
+     * It is rebuilt when the number of images changes and hidden with fewer than two images.
+     */
+    private LinearLayout mIndicatorContainer;
 
     /**
      * Flags for whether the next image has loaded and whether the countdown ended first. Both are
@@ -68,6 +78,17 @@
      * Index of the image being shown or preloaded; it wraps to 0 after the last image.
      */
     int mCurrentImageIndex = 0;
+    /**
+     * Index of the image actually visible. It differs from mCurrentImageIndex while the next image
+     * is preloading, and it is the index the dots highlight.
+     */
+    int mShownImageIndex = 0;
+    /**
+     * The view showing the visible slide and the hidden view used for preloading, as last passed
+     * to startAnimationTimer. A tapped dot loads its slide into the hidden one.
+     */
+    ImageView mShownImageView;
+    ImageView mHiddenImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -119,6 +140,47 @@
             ImageLoader.loadIntoView(this, network.getLogoGreyscaleUrl(), imageView);
             mNetworksContainer.addView(imageView);
         }
+
+        // Dots for the slides sit directly above the logos. They stay hidden until the images
+        // arrive, because their number depends on the welcome page.
+        mIndicatorContainer = new LinearLayout(this);
+        mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        mIndicatorContainer.setVisibility(View.GONE);
+        attachIndicatorContainer();
+    }
+
+    /**
+     * Places the slide indicator directly above the network logos. The logo row is moved into a
+     * vertical wrapper that takes over its place, id and layout params in the parent, so the
+     * indicator lines up with the logos whatever kind of layout holds them.
+     */
+    private void attachIndicatorContainer()
+    {
+        ViewGroup parent = (ViewGroup)mNetworksContainer.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+
+        int index = parent.indexOfChild(mNetworksContainer);
+        ViewGroup.LayoutParams networksParams = mNetworksContainer.getLayoutParams();
+        parent.removeView(mNetworksContainer);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The wrapper takes over the row's id so that rules in the layout that refer to the row
+        // still find it.
+        wrapper.setId(mNetworksContainer.getId());
+        mNetworksContainer.setId(View.NO_ID);
+
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.setMargins(0, 0, 0, DeviceUtils.dpToPx(this, 12));
+        wrapper.addView(mIndicatorContainer, indicatorParams);
+        wrapper.addView(mNetworksContainer, new LinearLayout.LayoutParams(networksParams.width, networksParams.height));
+
+        parent.addView(wrapper, index, networksParams);
     }
 
     @Override
@@ -136,6 +198,10 @@
 
         mSplashFgImageView = null;
         mSplashBgImageView = null;
+        mShownImageView = null;
+        mHiddenImageView = null;
+
+        mIndicatorContainer = null;
 
         mLetsGoButton = null;
 
@@ -215,6 +281,93 @@
     }
 
     /**
+     * Rebuilds the dots when the number of images changes and highlights the dot of the slide at
+     * mShownImageIndex. With fewer than two images the row is hidden, since there is nothing to
+     * page through.
+     */
+    final void updateIndicator()
+    {
+        if (mIndicatorContainer == null)
+        {
+            return;
+        }
+
+        int count = mImages == null ? 0 : mImages.size();
+        if (count < 2)
+        {
+            mIndicatorContainer.removeAllViews();
+            mIndicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mIndicatorContainer.getChildCount() != count)
+        {
+            mIndicatorContainer.removeAllViews();
+
+            int dotSize = DeviceUtils.dpToPx(this, 8);
+            int touchPadding = DeviceUtils.dpToPx(this, 6);
+            for (int i = 0; i < count; i++)
+            {
+                final int slideIndex = i;
+
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setSize(dotSize, dotSize);
+                shape.setColor(Color.WHITE);
+
+                // The padding widens the touch target around the small dot.
+                ImageView dot = new ImageView(this);
+                dot.setImageDrawable(shape);
+                dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+                dot.setContentDescription(String.format("Slide %d of %d", i + 1, count));
+                dot.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showSlide(slideIndex);
+                    }
+                });
+                mIndicatorContainer.addView(dot);
+            }
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            mIndicatorContainer.getChildAt(i).setAlpha(i == mShownImageIndex ? 1f : 0.4f);
+        }
+        mIndicatorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cross-fades straight to the slide at index when its dot is tapped. Taps count only while a
+     * countdown runs with the next image already preloaded, so no load or fade of the regular
+     * cycle is still pending. The countdown is stopped and marked finished, so NextImageCallback
+     * starts the fade as soon as the chosen image has loaded into the hidden view, and the cycle
+     * then carries on from that slide.
+     */
+    void showSlide(int index)
+    {
+        if (mImages == null || index < 0 || index >= mImages.size() || index == mShownImageIndex)
+        {
+            return;
+        }
+
+        if (mCountDownTimer == null || !mNextImageLoaded || mTimerFinished || mShownImageView == null || mHiddenImageView == null)
+        {
+            return;
+        }
+
+        stopAnimationTimer();
+        mNextImageLoaded = false;
+        mTimerFinished = true;
+        mCurrentImageIndex = index;
+
+        CrashlyticsLogger.logDebug2(String.format("showSlide(%d) = %s", mCurrentImageIndex, getCurrentImageUrl()));
+        ImageLoader.loadBitmap(this, getCurrentImageUrl(), new NextImageCallback(this, mHiddenImageView, mShownImageView));
+    }
+
+    /**
      *  Loads the next image into the background view and starts the timer for the next cross-fade
      */
     void startAnimationTimer(ImageView backgroundImageView, ImageView foregroundImageView)
@@ -224,6 +377,13 @@
         if (mImages != null)
         {
             mTimerFinished = false;
+
+            // The image at mCurrentImageIndex has just appeared in foregroundImageView, so it is
+            // the slide the dots mark and the one a tapped dot fades away from.
+            mShownImageIndex = mCurrentImageIndex;
+            mShownImageView = foregroundImageView;
+            mHiddenImageView = backgroundImageView;
+            updateIndicator();
 
             if (mImages != null)
             {
@@ -281,6 +441,15 @@
                         return;
                     }
 
+                    // A refetch on resume may return fewer images than before, so an index past
+                    // the end starts the slideshow over from the first image.
+                    if (mCurrentImageIndex >= mImages.size())
+                    {
+                        mCurrentImageIndex = 0;
+                    }
+                    mShownImageIndex = mCurrentImageIndex;
+                    updateIndicator();
+
                     // Loads the image at mCurrentImageIndex, which is 0 on the first load, into
                     // the foreground through SplashImageCallback.
                     ImageLoader.loadBitmap(WelcomeActivity.this, getCurrentImageUrl(), new SplashImageCallback(WelcomeActivity.this));
